In the cabinet item row, the count can only be changed one slot at a time with the plus and minus buttons, and tapping the rest of the row does nothing. Someone who wants eight slots has to press plus again and again. Tapping the row should let the user type the number directly, starting from the current count. The typed number must respect the same limits as the buttons, with the existing over-stock toast when it is too high. A successful entry should report the new total price once, with whether the count grew. Cancelling, clearing the field or confirming the same number changes nothing.

The only ways to change the count today are handleReduce and handlePlus. Each moves appointNum by exactly one, refreshes the text through setAppointStr and, if mCallBack is present, sends the new total price with a direction flag. The row also overrides onRootClick, but its body is empty, so a tap that lands outside the two buttons has no effect. That empty hook is the natural place to offer a quicker way in.

The cost of the present design grows with the quantity. With appointNum at 3, geKouprice at 0.4 and geKouSurplus at 10, getting to 8 takes five presses of plus. The callback fires five times, with totals of about 1.6, 2.0, 2.4, 2.8 and 3.2, each with true. Only the last of those is a number the user cares about; the others are stops on the way.

I want a tap on the row to open a small dialog with a number field, filled with the current count and selected so that typing replaces it. Confirming 8 in the example above sets appointNum to 8, shows "8" and sends one report of about 3.2 with true. Typing 2 instead sends about 0.8 with false. The platform AlertDialog and EditText are enough for this, so neither the layout nor a new resource is needed; the cancel and confirm labels come from the platform strings, and the title is a literal, as the toast texts already are.

I considered making the buttons repeat while held down. That shortens the wait but still walks through every value and still sends a report for each one, and it needs touch handling on the two button views, whereas the handlers here only receive a view once a click has happened. Typing gets to the target in one go and leaves the buttons exactly as they are for small corrections.

The upper limit has to agree with the plus button. handlePlus allows a step only while appointNum is below geKouSurplus, so the highest value it can reach is geKouSurplus itself. The typed path therefore refuses only numbers strictly greater than geKouSurplus: with a surplus of 10, typing 10 is accepted, while 11 shows the same "不能超过剩余数量！" toast and leaves the count alone. I prefer refusing to silently lowering the number to 10, because the user should not end up with a quantity they did not enter.

The lower limit needs no toast of its own. The field's input type is plain number without the signed flag, so a minus sign cannot be entered, and zero is the smallest value that can come out of it. Zero is legitimate, since handleReduce already lets the count go from 1 to 0. Typing 0 from a count of 3 reports a total of 0 with false, the same values the last of three minus presses sends.

Parsing is the other place where typed input can go wrong. An empty string would make Integer.parseInt throw, so an empty field is read as the current count and falls into the nothing-changed case. A very long run of digits would overflow an int, so the field is limited to nine characters; the largest nine-digit number, 999999999, still fits. With both cases covered there is no exception left to catch.

Confirming the current number must return before the stock check, not after it. Suppose the count is 1 while geKouSurplus is 0. If the limit were tested first, opening the dialog and confirming it untouched would show an over-stock toast although the user has asked for nothing. Returning early also keeps the callback quiet, which matches the rule that a report means the count has changed.

There is one timing risk that the buttons do not have. A button press reads the model and changes it immediately, but a dialog can stay open while the row is given different data, which is plausible because RecyclerViewAdapter creates these views for a list. I take the model when the dialog opens and apply the number to that same model on confirmation, so a number typed for one item cannot land on another. The stock limit is still read at the moment of confirmation, so a changed geKouSurplus on that model is respected.

With a third way to change the count, repeating the text refresh and the callback block once more would be a poor choice. I move those steps into one private method that takes the model and the direction, and have both buttons and the typed path call it after they set appointNum. The comment explaining that the total is sent rather than the step moves along with it. For the buttons the order stays the same: count first, then text, then callback. The signatures of handleReduce and handlePlus stay too, since the generated binding calls both.

A few things outside this class still have to be checked. The base view probably forwards a click on the root to onRootClick, but I should confirm that it does. The adapter passes parent.getContext(), which is probably an activity context and so able to host a dialog. The adapter's cabinetCallback also has to cope with a total that jumps by several slots at once; the value it receives is a total, so it probably does, but a consumer that counts reports as single steps would go wrong.

Tests should pin down the typed path with a recording callback. From a count of 3 with price 0.4 and surplus 10: typing 8 gives exactly one report near 3.2 with true, typing 10 is accepted, typing 11 leaves 3 and reports nothing, typing 0 reports 0 with false, and an empty field or 3 reports nothing. A row without a callback should still change its count and text. One plus press and one minus press should keep sending what they send now, compared with a small tolerance because the totals are floats.

@@ -1,14 +1,20 @@
 /*
  * Lets the user choose how many cabinet slots of one kind to reserve. handleReduce and handlePlus
  * lower or raise the model's count, keeping it between zero and the remaining stock, and show a
- * toast when a limit is hit. If a callback was given, each change reports the new total price for
- * this item and whether the count grew.
+ * toast when a limit is hit. Tapping the rest of the row opens a dialog where the count can be
+ * typed, within the same limits. If a callback was given, each change reports the new total price
+ * for this item and whether the count grew.
  */
 package com.talnelin.common.views.listItem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +27,8 @@
 public class ExpressCabinetItemView extends BaseCustomView<ExpressCabinetItemViewBinding, ExpressCabinetItemViewViewModel> {
 
     /**
-     * Set only by the callback constructor. With any other constructor, presses still change the
-     * count but report nothing.
+     * Set only by the callback constructor. With any other constructor, presses and typed numbers
+     * still change the count but report nothing.
      */
     private FloatBoolCallback mCallBack;
 
@@ -61,6 +67,48 @@
     @Override
     protected void onRootClick(View view) {
 
+        // Held until the dialog is confirmed, as the row may be given another model meanwhile.
+        final ExpressCabinetItemViewViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+
+            final EditText input = new EditText(view.getContext());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Nine digits always fit an int.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            input.setText(viewModel.appointNum +"");
+            input.setSelectAllOnFocus(true);
+
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("请输入预约数量")
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleTypedNum(input, viewModel);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Applies the typed count. An empty field or the current count changes and reports nothing.
+     */
+    private void handleTypedNum(EditText input, ExpressCabinetItemViewViewModel viewModel) {
+
+        String typed = input.getText().toString();
+        int num = typed.isEmpty() ? viewModel.appointNum : Integer.parseInt(typed);
+        if (num == viewModel.appointNum) {
+            return;
+        }
+        if (num > viewModel.geKouSurplus) {
+            ToastUtils.showToast(input.getContext(), "不能超过剩余数量！");
+        }else {
+            boolean isAdd = num > viewModel.appointNum;
+            viewModel.appointNum = num;
+            showAndReport(viewModel,isAdd);
+        }
     }
 
     public void handleReduce(View v){
@@ -71,19 +119,23 @@
             if (viewModel.appointNum > 0) {
 
                 viewModel.appointNum--;
-                viewModel.setAppointStr(viewModel.appointNum +"");
-                if(mCallBack!=null){
-
-                    // Reports the new total, not the step: from 3 slots at 0.4 each, one press
-                    // leaves 2 and sends 0.8 with false.
-                    mCallBack.onProgress(viewModel.appointNum * viewModel.geKouprice,false);
-                }
+                showAndReport(viewModel,false);
             }else {
 
                 ToastUtils.showToast(v.getContext(), "预约数量不能小于0！");
 
             }
 
+        }
+    }
+    private void showAndReport(ExpressCabinetItemViewViewModel viewModel, boolean isAdd){
+
+        viewModel.setAppointStr(viewModel.appointNum +"");
+        if(mCallBack!=null){
+
+            // Reports the new total, not the step: from 3 slots at 0.4 each, one minus press
+            // leaves 2 and sends 0.8 with false.
+            mCallBack.onProgress(viewModel.appointNum * viewModel.geKouprice,isAdd);
         }
     }
     public void handlePlus(View v){
@@ -96,13 +148,7 @@
             if(viewModel.appointNum < viewModel.geKouSurplus){
 
                 viewModel.appointNum++;
-                viewModel.setAppointStr(viewModel.appointNum +"");
-
-                if(mCallBack!=null){
-
-                    mCallBack.onProgress(viewModel.appointNum * viewModel.geKouprice,true);
-                }
-
+                showAndReport(viewModel,true);
             }else {
 
                 ToastUtils.showToast(v.getContext(), "不能超过剩余数量！");
